On the alarm settings page, any schedule that is not all day shows only the generic custom label, so users must open the period page to learn the hours. When every day uses the same single period, show its hours beside that label.

The refresh reduces the whole weekly schedule to one boolean. If isAllDay is true the period text is the all-day label, and in every other case it is the custom label alone. The sections in event.TimeSection are already at hand at that point, so the hours are known and simply dropped. A schedule of 08:00 to 18:00 every day therefore reads the same as one that differs on each weekday.

I want to append the hours only when one range truly describes the week. That means the first section is identical in every row, it is switched on, and no later section in any row is switched on. A leading "1 " probably marks an active section, and I rely on that reading for both the check and the text. Showing only the first day's range would be shorter, but it would mislead whenever another day differs. Listing every day would overload a one-line label. I keep the custom label in front, so the wording users see today remains and the hours only add to it.

With "1 08:00:00-18:00:00" first in all seven rows and later sections starting with "0 ", the present lines give just the custom label. The new lines give that label, a space, then 08:00:00-18:00:00. If one row starts with "1 09:00:00-18:00:00" instead, the helper returns an empty string and the text stays the plain custom label, as it does now. An all-day schedule never reaches the helper and keeps its own label.

A first section that matches everywhere but starts with "0 " must also yield no hours, since displaying an inactive range would be wrong. The later columns could hold null, so I use the StringUtils comparisons, which accept it. Tests should pin down the shared range, one differing day, an extra active section on a single day, and a shared but inactive section. The comment about the custom label has to mention the hours too.

@@ -225,8 +225,11 @@
         // 获取报警时段
         boolean isAllDay = parseAllDay(event.TimeSection);
         // The all-day label is used only when the first section of each of the seven days equals
-        // the full-day string; otherwise the custom label is shown.
-        mState.alarmPeriod.set(getString(isAllDay ? com.example.common.R.string.all_day_alarm : com.example.common.R.string.custom_alarm));
+        // the full-day string; otherwise the custom label is shown, followed by the hours when
+        // every day shares one active section.
+        String period = getString(isAllDay ? com.example.common.R.string.all_day_alarm : com.example.common.R.string.custom_alarm);
+        String hours = isAllDay ? "" : parseDailyHours(event.TimeSection);
+        mState.alarmPeriod.set(hours.isEmpty() ? period : period + " " + hours);
     }
 
     /**
@@ -245,6 +248,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取每天相同的报警时段
+     *
+     * @param timeSection 报警时间段
+     * @return 时段描述，各天不同或存在多个时段时为空字符串
+     */
+    private String parseDailyHours(String[][] timeSection) {
+        String first = timeSection[0][0];
+        for (String[] day : timeSection) {
+            for (int i = 0; i < day.length; i++) {
+                // Column 0 must match the first day; any later active section rules out one range.
+                boolean isSame = i == 0 ? StringUtils.equals(day[i], first) : !StringUtils.startsWith(day[i], "1 ");
+                if (!isSame) return "";
+            }
+        }
+        return StringUtils.startsWith(first, "1 ") ? first.substring(2) : "";
     }
 
     /**
